A report file descriptor only carries its relative path as a string, so every caller that wants to open, check or name the actual file has to join that string onto the report directory and pick it apart by hand. Some paths are nested, such as the raw OpenGrep results under their own folder, which makes this easy to get subtly wrong in several places. The descriptor should be able to give its bare file name, locate itself under a given report directory, and say whether that file is present. This must not add new bean properties or change what existing accessors return.

Today the descriptor is a plain value holder. It has five final fields and paired accessors in record style and bean style, such as relativePath and getRelativePath. It takes its bean constructor names from @ConstructorProperties and compares all five fields in equals. relativePath is only a string. Some entries are flat, such as "manifest.json" or "results.sarif", and one is nested, "opengrep-results/opengrep-results.json". Nothing on the class turns that string into something a caller can open. So any view that lists these files and wants to show a short name, open the file or grey out a missing entry has to repeat the same small path handling itself.

The gap belongs to this class. The descriptor owns the relative path, so it should also be the one place that knows how the path is spelled. The catalog writes these paths with forward slashes, though nothing in the fields enforces it. I want three helpers. fileName returns the last segment. resolveIn joins the relative path onto a report directory. existsIn says whether that resolved path is a regular file.

The naming matters more than usual here. The class is built for bean tools, and any getX method would show up as an extra read-only property during introspection. Anything that serialises these descriptors through their bean properties would then start writing a new field. So the new helpers take no get prefix, and resolveIn and existsIn take a parameter anyway, which keeps them out of introspection for a second reason. The class comment currently describes only the accessors, constructor properties and equality. I extend it to mention the helpers and why they have no bean form. That way the next person does not "fix" the missing getters.

For fileName I use lastIndexOf('/') and substring rather than building a Path. The answer then does not depend on the platform's file system, and it works even when no directory is at hand. "opengrep-results/opengrep-results.json" gives "opengrep-results.json", and "manifest.json" has no slash, so it comes back as it is. If the path ends in a slash, the result is the empty string. No catalog entry does that, and the Javadoc states it. A null relativePath gives null, in keeping with the accessors, which hand back whatever was constructed.

For resolveIn I rely on Path.resolve(String). It parses the string with the directory's own file system, and the default file system accepts forward slashes as separators on every platform. So with a report directory of /tmp/scan, "opengrep-results/opengrep-results.json" resolves to /tmp/scan/opengrep-results/opengrep-results.json. I considered resolving segment by segment. It would add code without changing the outcome for the paths the catalog uses, so I leave it out. A null directory or a null relativePath cannot give a meaningful path. Rather than fail deep inside resolve, I require both to be non-null up front, naming the argument or field in the message.

existsIn is just Files.isRegularFile over resolveIn. It is there because "is this report file present" is exactly what a file list needs before offering to open an entry. A directory that happens to have the file's name is not counted. Both helpers need java.nio.file.Files and java.nio.file.Path, and these imports sit between java.beans and java.util, so the alphabetical order holds.

Nothing existing changes behaviour. The constructor, the five field accessors and their bean pairs are untouched, and so are equals, hashCode and toString. The catalog's constructor calls still compile and produce equal descriptors. The new methods assign no fields, so the class stays immutable.

A test should pin fileName for a flat path, a nested path, a trailing slash and null. It should check that resolveIn on a temporary directory gives the expected nested path for the OpenGrep entry, and that it throws NullPointerException for a null directory. It should also check that existsIn is false before the file is created, true after it is written, and false when a directory stands at that path. Finally, a bean introspection check should confirm that the property names are still exactly the five listed in @ConstructorProperties, plus the usual class property.

@@ -2,11 +2,14 @@
  * Describes one report file for display: a label, a relative path string, a badge, the tab to open
  * first, and whether it counts as a review file. Like the other models it is immutable, with
  * paired record-style and bean accessors, named constructor properties, and equality over all five
- * fields.
+ * fields. It can also name and locate its file under a report directory; those helpers have no get
+ * form, so bean tools do not see them as extra properties.
  */
 package com.lorlania.eclipse.models;
 
 import java.beans.ConstructorProperties;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Objects;
 
 public final class ReportFileDescriptor {
@@ -45,6 +48,18 @@
         return relativePath;
     }
 
+    /**
+     * Returns the last segment of the relative path, which always uses forward slashes. A path
+     * ending in a slash gives an empty name, and a null path gives null.
+     */
+    public String fileName() {
+        if (relativePath == null) {
+            return null;
+        }
+        int slash = relativePath.lastIndexOf('/');
+        return slash < 0 ? relativePath : relativePath.substring(slash + 1);
+    }
+
     public String badge() {
         return badge;
     }
@@ -71,6 +86,23 @@
      */
     public boolean getReviewFile() {
         return reviewFile;
+    }
+
+    /**
+     * Resolves the relative path against the given report directory, using that directory's file
+     * system to parse the forward slashes.
+     */
+    public Path resolveIn(Path reportDirectory) {
+        Objects.requireNonNull(reportDirectory, "reportDirectory");
+        Objects.requireNonNull(relativePath, "relativePath");
+        return reportDirectory.resolve(relativePath);
+    }
+
+    /**
+     * Tells whether this report file is present as a regular file under the given report directory.
+     */
+    public boolean existsIn(Path reportDirectory) {
+        return Files.isRegularFile(resolveIn(reportDirectory));
     }
 
     @Override
